Several checks in the worn backpack test that follows the stand through equipping, quitting, dying and world changes fail with bare messages. A missing stand after a world change even fails as a null pointer error. Failures should say which step and tick wait failed, and list what is left in the old world.

The test that follows the stand through quitting, rejoining, dying, respawning and changing worlds checks `Actions.standOf(steve)` with plain `assertNull` and `assertNotNull` calls that carry no message. Some of these checks run right after an event. Others run after a fixed wait of `tick(10)` or `tick(5)`. When a return check fails, the report gives only "expected: not <null>". It does not say which event was expected to bring the stand back or how many ticks it had. The world change is worse. `Actions.standOf(steve).getWorld()` is called directly, so a stand that never comes back gives a NullPointerException instead of a failed assertion. The last check, `server.getWorld("world").getEntities().isEmpty()`, only reports "expected: <true> but was: <false>". It never says what was left behind, whether a stray stand or something else.

I want each of these checks to carry a short message naming the step and the wait. For the world change, I take the stand into a local and assert it is not null before reading its world. That turns the crash into a clear failure. For the leftover check I use the JUnit overload that takes a message supplier. The entity list is then only built into a string when the check fails. I could compare the list against an empty list with `assertEquals`, which would print it. But that changes the form of the check. The supplier keeps the same `isEmpty` condition and adds no imports.

No check gets looser. Every condition stays as it is, and the new not-null check on the nether stand only makes an existing implicit requirement explicit. The old world is held in a local `World` so the lambda can reuse it. The comment about the old world is extended to say that failures list what remains.

For example, say the stand does not come back after `Actions.changeWorld(steve, nether)` and `tick(10)`. Today that ends in a NullPointerException from `getWorld()`. With the messages, it fails with "no stand 10 ticks after Steve changed worlds". If an entity stays in "world", today's report is "expected: <true> but was: <false>". The new report starts with "entities left in the old world: " followed by the list of those entities.

@@ -40,23 +40,28 @@
 
         Actions.equip(steve);
         Actions.quit(steve);
-        assertNull(Actions.standOf(steve));
+        assertNull(Actions.standOf(steve), "a stand is still there after Steve quit");
         Actions.join(server, "Steve");
         tick(10);
-        assertNotNull(Actions.standOf(steve));
+        assertNotNull(Actions.standOf(steve), "no stand 10 ticks after Steve rejoined");
 
         Actions.die(steve);
-        assertNull(Actions.standOf(steve));
+        assertNull(Actions.standOf(steve), "a stand is still there after Steve died");
         Actions.respawn(steve);
         tick(5);
-        assertNotNull(Actions.standOf(steve));
+        assertNotNull(Actions.standOf(steve), "no stand 5 ticks after Steve respawned");
 
         World nether = server.createWorld("nether");
         Actions.changeWorld(steve, nether);
         tick(10);
-        assertEquals(nether, Actions.standOf(steve).getWorld());
-        // The old world must be left empty, with no stand left over there.
-        assertTrue(server.getWorld("world").getEntities().isEmpty());
+        ArmorStand netherStand = Actions.standOf(steve);
+        assertNotNull(netherStand, "no stand 10 ticks after Steve changed worlds");
+        assertEquals(nether, netherStand.getWorld());
+        // The old world must be left empty, with no stand left over there. On failure, list
+        // whatever is still there.
+        World world = server.getWorld("world");
+        assertTrue(world.getEntities().isEmpty(),
+                () -> "entities left in the old world: " + world.getEntities());
     }
 
     @Test
